The documentation of the typed image request builder misleads anyone who uses it. The class description talks about an options type and a conversion step that the setters do not perform. The width setter does not say what happens to the height, and the disk cache setter has a name and parameter that suggest image transformation or compression. The no-animation setter says nothing at all. Callers should be able to learn from the descriptions what each of these setters really does and how chaining behaves. Method names and behaviour must stay exactly as they are.

The class comment says the option setters need GlideRequestOptions and that a new one is built from options called g when those are of another type. The setters do nothing of the kind. setOverrideWidth calls override on the builder itself, setTransform calls diskCacheStrategy, and noAnimation calls dontAnimate. There is no type check and no conversion in any of them, so the one description a reader meets first is false. Someone who trusts it may go looking for a conversion when an image comes out wrong.

The most misleading member is setTransform. Its name promises a transformation and its parameter is called compressFormat, yet the parameter type is DiskCacheStrategy and the body passes it straight to diskCacheStrategy. With DiskCacheStrategy.NONE as the argument, the present code switches off disk caching and leaves the picture alone, and it will do exactly the same afterwards. What differs is that the description says so, and that the parameter is called strategy. Java callers pass arguments by position, so renaming a parameter breaks nobody.

Renaming the method itself would be the cleaner cure, but it is public and I cannot rule out callers elsewhere. A second, better-named method beside it would give two ways of doing one thing and leave the old name just as confusing. Stating plainly that the image is not transformed and that no compression format is chosen settles the confusion where it arises, at no cost to existing code.

For setOverrideWidth the gap is the height. The present comment only says that the builder holds its own options, which does not help someone choosing a size. The code keeps the current override height when it is greater than zero and otherwise passes Target.SIZE_ORIGINAL. So setOverrideWidth(200) after a height of 150 gives override(200, 150), and setOverrideWidth(200) with no height set gives override(200, Target.SIZE_ORIGINAL). Both results are the same before and after; the new text simply spells them out. The fallback deserves stating because a caller could easily expect the height to be derived from the width, or left unset.

noAnimation is easy to misread in a different way. It delegates to dontAnimate, which in Glide asks for a still image where the source is animated, a GIF for instance. It does not govern the transition that may run when a picture appears. Somebody who wants to stop a fade would reach for this method, see no effect and wonder why, so the description should draw that line.

The comment inside apply is accurate but in the wrong place. It speaks of these overrides in the plural, explains why the return type is narrowed and warns about ClassCastException, all of which concerns the class as a whole. I want that explanation in the class description, where a reader finds it before picking a method. The counterpart belongs there too: an inherited method that is not overridden is declared to return RequestBuilder, so the setters of this class should be called before it in a chain. That follows from the casts the setters themselves need around override, diskCacheStrategy and dontAnimate.

The load and loadAny methods of the request manager hand out TypedRequestBuilder<Drawable>, so these descriptions are what their callers see when they chain further. Those callers need no change, since every signature keeps its name, parameter types and return type, and every method body calls the same thing with the same values.

Since behaviour does not move, no new test is strictly called for. If one were written to hold the descriptions to the code, the useful cases would be the two width calls above, checking the override height after each, and a check that setTransform leaves the given strategy in place. Beyond that, the links in the comments should resolve when the documentation is built; Target, DiskCacheStrategy and RequestBuilder are types the class already uses, so I expect no new import.

@@ -10,8 +10,17 @@
 import com.bumptech.glide.RequestBuilder;
 
 /**
- * The option setters here need GlideRequestOptions. When the current options g are of another
- * type, a new GlideRequestOptions is built from g before the change is applied.
+ * A {@link RequestBuilder} whose overridden methods return this type, so that the setters
+ * declared here stay available in a chained call.
+ *
+ * <p>The setters work directly on the options that the builder itself holds. Inherited methods
+ * that are not overridden here are declared to return {@link RequestBuilder}, so call the
+ * setters of this class before them.
+ *
+ * <p>The overrides and setters cast the builder that the superclass returns. Such a cast throws
+ * {@link ClassCastException} if the superclass returns a different builder type.
+ *
+ * @param <TranscodeType> the type of resource that the request delivers
  */
 public class TypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
 {
@@ -22,7 +31,14 @@
     }
 
     /**
-     * The builder holds its own options, so later calls build on these.
+     * Sets the width at which the image is loaded.
+     *
+     * <p>An override height that was set earlier is kept if it is greater than zero. Otherwise
+     * the height becomes {@link Target#SIZE_ORIGINAL}, which asks for the height of the source
+     * image. Use {@link #override(int, int)} to set both sides at once.
+     *
+     * @param width the width in pixels, or {@link Target#SIZE_ORIGINAL}
+     * @return the builder, for further calls
      */
     public TypedRequestBuilder<TranscodeType> setOverrideWidth(int width) {
         return (TypedRequestBuilder<TranscodeType>) override(width,
@@ -31,8 +47,6 @@
 
     @Override
     public TypedRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-        // These overrides narrow the return type so that chained calls keep this class's setters.
-        // Each cast throws ClassCastException if the superclass returns a different builder type.
         return (TypedRequestBuilder<TranscodeType>)super.apply(requestOptions);
     }
 
@@ -41,10 +55,27 @@
         return (TypedRequestBuilder<TranscodeType>)super.clone();
     }
 
-    public TypedRequestBuilder<TranscodeType> setTransform(DiskCacheStrategy compressFormat) {
-        return (TypedRequestBuilder<TranscodeType>) diskCacheStrategy(compressFormat);
+    /**
+     * Sets which versions of the image are kept in the disk cache.
+     *
+     * <p>Despite the name of this method, the image is not transformed and no compression
+     * format is chosen. The strategy replaces one that was set earlier.
+     *
+     * @param strategy the disk cache strategy, for example {@link DiskCacheStrategy#NONE}
+     * @return the builder, for further calls
+     */
+    public TypedRequestBuilder<TranscodeType> setTransform(DiskCacheStrategy strategy) {
+        return (TypedRequestBuilder<TranscodeType>) diskCacheStrategy(strategy);
     }
 
+    /**
+     * Asks for a still image where the source is animated, such as a GIF.
+     *
+     * <p>This is the same as {@link #dontAnimate()}. A transition that runs when the image
+     * appears is a separate setting and is not affected.
+     *
+     * @return the builder, for further calls
+     */
     public TypedRequestBuilder<TranscodeType> noAnimation() {
         return (TypedRequestBuilder<TranscodeType>) dontAnimate();
     }
